Pack makers and server owners have no way to turn off one of this mod's ores without removing the whole mod. Today every registered ore feature is always added to the biomes it targets. There should be a startup option, given as a JVM system property listing feature ids, that keeps the chosen features out of world generation. They should still be registered so existing worlds keep resolving their ids.

The class fills a static map from each ore feature to its stage, biome set and configured feature. It registers all of them on the mod bus, and the nested BiomeFeatureLoader adds them to biomes on the Forge bus. The loader loops over REGISTRY.values() and adds a registration whenever its biome set is null or contains the loading biome's name. Nothing between "this feature exists" and "this feature generates" can be switched off. Someone who wants the vanilla deepslate ores alone, or who finds a mod ore unwanted in a pack, has to fork the mod.

The map keys are the feature objects, and their registry names are the natural ids a user would type. The cleanest way to skip a feature is by that id. A mod config file would need a config spec and a load stage that this class does not use. A system property is already available at class load, before any biome loads, and it needs nothing beyond the standard library. I read it once, in a static block next to the existing one, into a set of strings.

Disabling has to happen only in the biome loader, not in registerFeature. If a feature is skipped at registration, its id disappears from the registries, and worlds or data that reference it could break. So the loader switches from values() to entrySet(), so that it has the feature key. It compares String.valueOf(feature.getRegistryName()) against the set and skips matches with continue. The biome check and the add call stay as they are. Comparing strings rather than building ResourceLocation objects avoids an exception from a malformed id during static initialisation. A typo just matches nothing.

For edge cases, an unset property gives an empty set and leaves behaviour exactly as today. Entries are split on commas and trimmed, and blank pieces from "a,,b" or a trailing comma are ignored. Matching is exact and case sensitive, so the full namespace:path form is required, and a bare path matches nothing. The property is read when the class loads, so it must be passed on the JVM command line rather than set later. The javadoc on addFeatureToBiomes should mention the skip, and java.util.HashSet needs importing. A test should set the property and fire a BiomeLoadingEvent for a biome in the tin feature's set. The tin configured feature should be absent from the UNDERGROUND_ORES list, while the others remain and the tin feature is still registered.

As an example, take a biome that the tin feature targets, with the property unset. Today and afterwards the tin configured feature is added to its UNDERGROUND_ORES list. Now launch with -Dlcupdateperso.disabledFeatures= set to the id the tin feature is registered under, followed by a trailing comma. The set then holds just that one id, the tin registration is skipped in every biome, and every other registration is added exactly as before.

@@ -11,6 +11,7 @@
 package net.mcreator.lcupdateperso.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +86,20 @@
 		REGISTRY.put(DeepSlateCopperOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepSlateCopperOreFeature.GENERATE_BIOMES, DeepSlateCopperOreFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Full registry ids (namespace:path) of features that are kept out of every biome, read once
+	 * from the comma separated system property lcupdateperso.disabledFeatures. Disabled features
+	 * are still registered, so their ids stay known to existing worlds.
+	 */
+	private static final Set<String> DISABLED_FEATURES = new HashSet<>();
+	static {
+		String disabled = System.getProperty("lcupdateperso.disabledFeatures");
+		if (disabled != null)
+			for (String id : disabled.split(","))
+				if (!id.isBlank())
+					DISABLED_FEATURES.add(id.trim());
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// The feature objects are registered first because the next line keys each configured
@@ -106,13 +121,18 @@
 		 * can gain several features in the same stage. Example: a registration whose set holds
 		 * only one biome's id adds its feature when event.getName() equals that id and skips every
 		 * other biome. The lambda hands back the same configured feature object on every call.
+		 * Features whose registry id is listed in DISABLED_FEATURES are skipped in every biome.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// a null biome set means the feature generates in every biome
-			for (FeatureRegistration registration : REGISTRY.values())
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				if (DISABLED_FEATURES.contains(String.valueOf(entry.getKey().getRegistryName())))
+					continue;
+				FeatureRegistration registration = entry.getValue();
+				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+			}
 		}
 	}
 
